Looking up the caller for a prayer key that is null or not an exact prayer name throws from getAdhanCaller, and so from play. An alarm carrying a bad key would crash instead of staying silent. Unknown or missing keys should count as having no caller.

Today getAdhanCaller hands prayerKey straight to PrayerEnum.valueOf. A null key throws NullPointerException and any text that is not a constant name throws IllegalArgumentException, as the existing comment admits. play calls stop first and then getAdhanCaller, so a bad key escapes from play as an unchecked exception. Any sound already stopped stays stopped, and the new prayer's adhan never gets a chance. The key most likely comes from an intent extra or a stored schedule, so a missing or mangled value is plausible.

play already treats a null caller as "nothing to do" and returns quietly. So the simplest outcome is for getAdhanCaller to return null when the key names no prayer. Guessing a prayer is worse: the switch's default branch would read the Icha setting for garbage input, and that would play the wrong adhan. Catching the exception inside play alone would leave the static method still throwing for its other caller, the scheduler. I parse the key in a small private helper so the switch stays as it is for valid names. I deliberately do not normalise case or whitespace, because exact constant names are what callers pass today, and accepting other spellings is a separate decision.

For the edge cases, valid names behave exactly as before. For an invalid key, the scheduler's none.equals check now sees null rather than an exception. It treats that as "not none", which is probably acceptable, but it should be checked. The comment above the switch becomes false and needs rewriting. The javadoc should state the null result, and play's null check gets a note that it covers unknown keys. A test should pin down null, "", "fajr" and "FAJR".

With the present lines, play("fajr") throws IllegalArgumentException after stop() has run, and play(null) throws NullPointerException. With the new lines, both return quietly with nothing playing or vibrating. play("FAJR") still reads getFajrAdhanCaller as it does today.

@@ -48,12 +48,15 @@
     }
 
     /**
-     * The caller stored for a PrayerEnum name.
+     * The caller stored for a PrayerEnum name, or null when the key is null or names no prayer.
      */
     public static String getAdhanCaller(PreferencesHelper preferencesHelper, String prayerKey) {
-        // valueOf needs an exact constant name such as "FAJR", and any other text or null throws.
+        PrayerEnum prayer = parsePrayer(prayerKey);
+        if (prayer == null) {
+            return null;
+        }
         // Any constant not listed below reads the Icha setting.
-        switch (PrayerEnum.valueOf(prayerKey)) {
+        switch (prayer) {
             case FAJR:
                 return preferencesHelper.getFajrAdhanCaller();
             case DHOHR:
@@ -67,8 +70,23 @@
         }
     }
 
+    /**
+     * The constant for an exact name such as "FAJR", or null for null or any other text.
+     */
+    private static PrayerEnum parsePrayer(String prayerKey) {
+        if (prayerKey == null) {
+            return null;
+        }
+        try {
+            return PrayerEnum.valueOf(prayerKey);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void play(String prayerKey) {
         stop();
+        // A null caller also covers a key that names no prayer, which plays nothing.
         String caller = getAdhanCaller(preferencesHelper, prayerKey);
         if (caller == null || caller.equals(context.getString(R.string.none))
                 || caller.equals(context.getString(R.string.silent))) {
